Every recomposition of a definition card's main form allocates fresh click-handler objects for select and add, plus two fresh text-source objects for the primary and secondary text. The view model and definition never change for a given card, so this is repeated garbage on a path that runs for every card in a scrolling list. It probably also defeats the clickable modifier's equality check. Each card should reuse these objects across recompositions.

In variant 0, `j` runs every time the card recomposes, and each run builds several objects. It creates `new DeferredAction(0, this.viewModel, this.info)` for the card's outer modifier and `new DeferredAction(1, this.viewModel, this.info)` for the `IconToggle`. It also creates `new model.DefinitionTextLambda(this.info, 2)` and `new model.DefinitionTextLambda(this.info, 0)` for the two `styledText` calls.

All four objects depend only on `viewModel` and `info`, and both are final fields set in the constructor. The objects are therefore the same in meaning on every pass, yet they are new in identity each time. That costs four allocations per recomposition of each visible card. The modifier passed through `foundation.a_2.e` probably compares its handler when deciding whether the modifier node needs updating. If `DeferredAction` has no value equality, a new instance on every pass likely forces that update each time. The same probably holds wherever `styledText` keys on its lambda.

The fix is to build these four objects once, in the two-argument constructor, and keep them in private final fields. The variant-1 constructor sets them to null, because `TranslationText` never touches them. That way the translation form, which `TranslationViews` creates with the three-argument constructor, pays nothing extra.

I considered wrapping each allocation in a composer-level remember instead. That would add slot-table reads and groups to the very path I am trying to slim, and it would tie each cached object to a composition position rather than to the card object that already owns the inputs. Holding them on the instance is simpler and needs no extra composer calls. The existing comment about both `DeferredAction` instances capturing the same view model and `this.info` stays true. I extend it to say they are now built once per card.

Edge cases are limited because both inputs are final. When the parent supplies a different definition, it constructs a new `InfoCardContent`, so the new card gets new handlers and nothing stale leaks across definitions. The public fields and both constructor signatures stay unchanged, so `new InfoCardContent(changed, settings, translation)` still compiles and still yields variant 1. The order of composer calls, the group keys and the arguments passed to `x0.r3_2.c` and `CountBadge` are untouched.

As an example, take a card that recomposes ten times. Today that produces forty short-lived objects: two `DeferredAction` and two `DefinitionTextLambda` per pass. After the change it produces four, all at construction, and each pass hands the modifier and toggle the identical instances.

A test should pin this down. It should compose a variant-0 card twice and check that the handler reaching the clickable modifier and the toggle is the same instance both times. It should also check that clicking still calls `select`, and that the toggle still calls `add`, on the card's own definition.

@@ -13,6 +13,12 @@
     public final int variant;
     public final app.icons.Definition info;
     public final viewmodels.DefinitionViewModel viewModel;
+    // Built once per card for variant 0 so recomposition reuses the same instances; null in
+    // variant 1, which never reads them.
+    private final DeferredAction selectAction;
+    private final DeferredAction addAction;
+    private final model.DefinitionTextLambda primaryTextSource;
+    private final model.DefinitionTextLambda secondaryTextSource;
 
     /**
      * The three-argument constructor yields variant 1 and the two-argument one yields variant 0.
@@ -22,6 +28,10 @@
         this.variant = 1;
         this.viewModel = viewModel;
         this.info = info;
+        this.selectAction = null;
+        this.addAction = null;
+        this.primaryTextSource = null;
+        this.secondaryTextSource = null;
     }
 
     public InfoCardContent(viewmodels.DefinitionViewModel viewModel, app.icons.Definition info) {
@@ -29,6 +39,10 @@
         this.viewModel = viewModel;
         this.variant = 0;
         this.info = info;
+        this.selectAction = new DeferredAction(0, viewModel, info);
+        this.addAction = new DeferredAction(1, viewModel, info);
+        this.primaryTextSource = new model.DefinitionTextLambda(info, 2);
+        this.secondaryTextSource = new model.DefinitionTextLambda(info, 0);
     }
 
     @Override
@@ -41,8 +55,9 @@
                     // The card modifier starts from the modifier companion and passes through
                     // foundation.a_2.e with DeferredAction(0, …) and then layout.a_2.h with 16.
                     // Both DeferredAction instances capture the same view model and this.info, so
-                    // select and add act on the same definition.
-                    O0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, new DeferredAction(0, this.viewModel, this.info), 7), 16);
+                    // select and add act on the same definition. Both are built once in the
+                    // constructor, so every recomposition hands over the identical instances.
+                    O0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifierCompanion, false, null, this.selectAction, 7), 16);
                     l0.s_2 columnPolicy = l0.r_2.a(l0.i.g(8), O0.b_2.o0, composer, 6);
                     // The key hash, the local map and the materialized modifier are all read
                     // before composer.X() and written back only after the node is started.
@@ -91,13 +106,13 @@
                     // after its content. This includes the conditional badge and details, so the
                     // pairs stay matched whether or not the if bodies run.
                     composer.T(89137578);
-                    w1.f_2 textB = this.info.styledText(app.icons.Definition.PRIMARY, new model.DefinitionTextLambda(this.info, 2), composer);
+                    w1.f_2 textB = this.info.styledText(app.icons.Definition.PRIMARY, this.primaryTextSource, composer);
                     composer.q(false);
                     x0.r3_2.c(textB, l0.Q_2.a(rowScopeInstance, modifierCompanion), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
-                    DialogComposables.IconToggle(0, 2, (runtime.Composer) composer, new DeferredAction(1, this.viewModel, this.info), (vector.ImageVector) app.ui4.CompilePhraseScreen.getAddCircleOutlineIcon(), false);
+                    DialogComposables.IconToggle(0, 2, (runtime.Composer) composer, this.addAction, (vector.ImageVector) app.ui4.CompilePhraseScreen.getAddCircleOutlineIcon(), false);
                     composer.q(true);
                     composer.T(2099875890);
-                    w1.f_2 textB2 = this.info.styledText(app.icons.Definition.SECONDARY, new model.DefinitionTextLambda(this.info, 0), composer);
+                    w1.f_2 textB2 = this.info.styledText(app.icons.Definition.SECONDARY, this.secondaryTextSource, composer);
                     composer.q(false);
                     x0.r3_2.c(textB2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
                     int levelCount = app.ui5.RandomUtils.toCount(this.info.level);
